Switching restore types does not reset the session bean consistently. Moving to the cycle or full schedule type clears every selection made for the other two types. Moving to the transaction type clears the cycle job, but the job's entity parameter list stays in the session bean and is carried into the steps page.

The cause is duplication. The controller spells out the same per-type work several times: the process name for each restore flag, the name decoding, and the reset of each type's selections. One copy has already drifted from the others.

All three schedule types should drop the other types' selections in exactly the same way. Each piece of per-type handling should exist only once, so the copies cannot drift again.

The submit handler deals with three restore types: Cycle, Fully and Transaction. Several steps of the page branch on the type, and each branch is written out in full. The source and destination selection branches each test the restore flag twice to choose between "JOB_RESTORE", "FULL_RESTORE" and "TXN_RESTORE", and each repeats the parsing of the selected repository id. The job pick and the entity pick each decode a submitted name with the same seven `replace` calls. The three schedule-type branches each reset the other types' selections with a long run of setters written by hand.

Those reset runs no longer agree. The cycle branch resets the full and transaction selections. The full branch resets the cycle selections, including `setEntityParamsList(null)`, and the transaction selections. The transaction branch resets the cycle selections with `setSelectedSrcRepId`, `setSelectedDestRepId`, `setCycleJobId`, `setCycleName`, `setCycleJobRunDate`, `setCycleDefName` and `setCycleEntityName`, and then stops. It never clears the entity parameter list.

A concrete case shows the effect. A user picks a job with `jobId` set, so the bean gets the cycle name, run date, definition name, entity name and the list from `getCycleParameters`. The user then changes their mind and submits with `transScheduleType` "true" and `cycleScheduleType` not "true". Today the bean reaches the steps page with `cycleJobId` 0 and `cycleName` null, but `entityParamsList` still holds the old job's parameters. If the full type is chosen instead, the same list becomes null. The steps page probably shows or uses that list whenever it is present, so the transaction path can carry parameters from a job that has been abandoned.

The cycle and full branches also contain wasted work. Both call `setInterimTableDesc("")` early and `setInterimTableDesc(null)` later, and both call `setInterimDefaultColumnList(null)` twice. The final state is null in each case. This is the sort of noise that makes it hard to notice that one branch is missing a line.

I want each type's reset to exist once. I plan three small private helpers: `clearCycleSelections`, `clearFullSelections` and `clearTransSelections`. Each schedule branch calls the two helpers for the types it abandons. The cycle helper takes the full set of setters from the full branch, including `setEntityParamsList(null)`, so the transaction branch gains that clear. The transaction helper sets the interim table description straight to null, which is the value the current lines end with anyway.

This is the one change in behaviour. The cycle and full branches end in the same bean state as before. The transaction branch now also nulls the entity parameter list. The comment above the cycle branch says each branch clears the other types' selections. That is now exactly true, and I reword it to say the clearing is the same for every branch.

I considered a narrower fix: add the missing `setEntityParamsList(null)` to the transaction branch and stop there. That mends the symptom but keeps three hand-maintained copies of the same lists, and the next field added for one type would have to be remembered in two places again. Shared helpers make a new field a single-line change.

The flag-to-process mapping gets the same treatment. A private `getProcessName` returns "JOB_RESTORE" for a flag that equals "Cycle" ignoring case, and "FULL_RESTORE" for "Fully" ignoring case. It returns "TXN_RESTORE" for anything else, null included. That is exactly what the current `if`/`else if`/`else` chains do, since they fall into the `else` whenever the flag is null or unrecognised.

The source branch then sets the schedule flags by comparing the process name: for "JOB_RESTORE" it sets the full and transaction flags to "false", and so on for the others. Next, if `selectedSrcRepId` is present, it parses the id once. It records that id on the restore bean only for the full and transaction types, and always on the archive bean. The cycle type still records it only on the archive bean, as the existing comment says.

The destination branch follows the same pattern. It leaves the schedule flags alone and, for the cycle type, still writes the destination id only into the archive bean's `setSelectedSrcRepId`. Parsing once instead of twice changes nothing. The same string is parsed, and a malformed value still throws `NumberFormatException` from the same branch.

The name decoding moves into `decodeName`, with the seven replacements in their current order. Order does not change the result: the sequence is applied as written, so a name such as "Qx00231" still becomes "Q#1". Literal text like "x0023" inside a name is still decoded. A null name still throws from the first `replace`, as it does today through `cycleName.replace` or `entityName.replace`. The comment describing the encoding moves with the code.

Attribute capture moves into two helpers, one per side. The source helper keeps the rule that a missing "src" field sets the value to null. The destination helper keeps the `seamlessFlag` logic exactly. Once SEAMLESS_ACCESS_REQD appears with no "dest" field, the flag stays set, later attributes are not read, and SEAMLESS_ACCESS_DATA_REP_ID is cleared only if its field was submitted. Both helpers take a `List<RepositoryAttributeBean>` and do nothing for null, matching the current null checks. The callers keep the existing casts from the bean getters, so nothing about what the bean returns has to change.

Some paths are deliberately left alone. The entity pick resets the interim table in its own way: it sets the description to "" rather than null and fetches a fresh interim map. That is not the transaction reset, so it stays inline. The full branch's source-name lookup, the interim column and operator handling, and the trailing-connector pass over the interim columns also stay as they are. No names change, so the command object stored under the form command attribute still hands back the same restore bean to anyone who reads it.

A test should submit a bean that holds a picked cycle job and has `transScheduleType` "true", and assert that `entityParamsList` is null afterwards. It should assert the same after a full-type submit, where it was already true. It should also check that source and destination selections under each flag, including a null flag and "fully" in lower case, record the ids on the same bean fields as before. Finally, a job name of "Qx00231" submitted with a `jobId` should still be stored as "Q#1".

@@ -103,32 +103,28 @@
 			if(restoreBeanObj.getSubmitTypeSrc() != null && "true".equalsIgnoreCase(restoreBeanObj.getSubmitTypeSrc())) {
 				// Same type value used for the source list in formBackingObject.
 				int repTypeId = 1;
+				processName = getProcessName(restoreBeanObj.getRestoreFlag());
 				// Choosing a source for one restore type sets the other two schedule flags to
-				// "false", so only that type's branch below can match. The Cycle branch records
-				// the id only on the archive bean used for the lookup.
-				if(restoreBeanObj.getRestoreFlag() != null && "Cycle".equalsIgnoreCase(restoreBeanObj.getRestoreFlag())){
+				// "false", so only that type's branch below can match.
+				if("JOB_RESTORE".equals(processName)) {
 					restoreBeanObj.setFullScheduleType("false");
 					restoreBeanObj.setTransScheduleType("false");
-					processName = "JOB_RESTORE";
-					if(request.getParameter("selectedSrcRepId") != null) {
-						archiveDefinitionBeanObj.setSelectedSrcRepId(Integer.parseInt(request.getParameter("selectedSrcRepId")));
-					} 
-				} else if(restoreBeanObj.getRestoreFlag() != null && "Fully".equalsIgnoreCase(restoreBeanObj.getRestoreFlag())) {
+				} else if("FULL_RESTORE".equals(processName)) {
 					restoreBeanObj.setCycleScheduleType("false");
 					restoreBeanObj.setTransScheduleType("false");
-					processName = "FULL_RESTORE";
-					if(request.getParameter("selectedSrcRepId") != null) {
-						restoreBeanObj.setSelectedFullSrcRepId(Integer.parseInt(request.getParameter("selectedSrcRepId")));
-						archiveDefinitionBeanObj.setSelectedSrcRepId(Integer.parseInt(request.getParameter("selectedSrcRepId")));
-					}
 				} else {
 					restoreBeanObj.setFullScheduleType("false");
 					restoreBeanObj.setCycleScheduleType("false");
-					processName = "TXN_RESTORE";
-					if(request.getParameter("selectedSrcRepId") != null) {
-						restoreBeanObj.setSelectedTransSrcRepId(Integer.parseInt(request.getParameter("selectedSrcRepId")));
-						archiveDefinitionBeanObj.setSelectedSrcRepId(Integer.parseInt(request.getParameter("selectedSrcRepId")));
-					}
+				}
+				// The Cycle type records the id only on the archive bean used for the lookup.
+				if(request.getParameter("selectedSrcRepId") != null) {
+					int selectedSrcRepId = Integer.parseInt(request.getParameter("selectedSrcRepId"));
+					if("FULL_RESTORE".equals(processName)) {
+						restoreBeanObj.setSelectedFullSrcRepId(selectedSrcRepId);
+					} else if("TXN_RESTORE".equals(processName)) {
+						restoreBeanObj.setSelectedTransSrcRepId(selectedSrcRepId);
+					}
+					archiveDefinitionBeanObj.setSelectedSrcRepId(selectedSrcRepId);
 				}
 				//Retrive the process id for the selected schedule type.
 				processId = restoreCommandObj.getProcessId(processName);
@@ -150,25 +146,17 @@
 				int repTypeId = 2;
 				// Unlike the source branch, picking a destination leaves the schedule type flags
 				// unchanged.
-				if(restoreBeanObj.getRestoreFlag() != null && "Cycle".equalsIgnoreCase(restoreBeanObj.getRestoreFlag())){
-					processName = "JOB_RESTORE";
-					if(request.getParameter("selectedDestRepId") != null) {
-						// The destination id goes into the same archive bean field as a source id.
-						// The attribute lookup is shared, and repTypeId 2 tells it apart.
-						archiveDefinitionBeanObj.setSelectedSrcRepId(Integer.parseInt(request.getParameter("selectedDestRepId")));
-					}
-				} else if(restoreBeanObj.getRestoreFlag() != null && "Fully".equalsIgnoreCase(restoreBeanObj.getRestoreFlag())) {
-					processName = "FULL_RESTORE";
-					if(request.getParameter("selectedDestRepId") != null) {
-						restoreBeanObj.setSelectedFullDestRepId(Integer.parseInt(request.getParameter("selectedDestRepId")));
-						archiveDefinitionBeanObj.setSelectedSrcRepId(Integer.parseInt(request.getParameter("selectedDestRepId")));
-					}
-				} else {
-					processName = "TXN_RESTORE";
-					if(request.getParameter("selectedDestRepId") != null) {
-						restoreBeanObj.setSelectedTransDestRepId(Integer.parseInt(request.getParameter("selectedDestRepId")));
-						archiveDefinitionBeanObj.setSelectedSrcRepId(Integer.parseInt(request.getParameter("selectedDestRepId")));
-					}
+				processName = getProcessName(restoreBeanObj.getRestoreFlag());
+				if(request.getParameter("selectedDestRepId") != null) {
+					int selectedDestRepId = Integer.parseInt(request.getParameter("selectedDestRepId"));
+					if("FULL_RESTORE".equals(processName)) {
+						restoreBeanObj.setSelectedFullDestRepId(selectedDestRepId);
+					} else if("TXN_RESTORE".equals(processName)) {
+						restoreBeanObj.setSelectedTransDestRepId(selectedDestRepId);
+					}
+					// The destination id goes into the same archive bean field as a source id.
+					// The attribute lookup is shared, and repTypeId 2 tells it apart.
+					archiveDefinitionBeanObj.setSelectedSrcRepId(selectedDestRepId);
 				}
 				//Retrive the process id for the selected schedule type.
 				processId = restoreCommandObj.getProcessId(processName);
@@ -186,61 +174,17 @@
 				//Redirect to restore page
 				return new ModelAndView("redirect:/restoreMain.htm");
 			} else {
-				//get the source repository attribute detials
-				ArrayList<RepositoryAttributeBean> srcRepositoryBeanList = (ArrayList<RepositoryAttributeBean>)restoreBeanObj.getSrcRepositoryAttrBeanList();
-				// Form fields are named by attribute name plus "src". A missing field sets the
-				// attribute value to null.
-				if(srcRepositoryBeanList != null){
-					//Getting the attribute values from the request and set that in to the repository attribute bean
-					for (RepositoryAttributeBean repositoryAttrBeanObj : srcRepositoryBeanList ) {
-						repositoryAttrBeanObj.setAttributeValue(request.getParameter(repositoryAttrBeanObj.getAttributeName().concat("src")));
-					}
-				}
-				//Get the destination repository attribute details
-				ArrayList<RepositoryAttributeBean> destRepositoryBeanList = (ArrayList<RepositoryAttributeBean>)restoreBeanObj.getDestRepositoryAttrBeanList();
-				if(destRepositoryBeanList != null){
-					// Once SEAMLESS_ACCESS_REQD is found with no "dest" field submitted, the flag
-					// stays true for the rest of the list. From there on, attributes are not read
-					// from the request, including SEAMLESS_ACCESS_REQD itself, which keeps its
-					// earlier value. SEAMLESS_ACCESS_DATA_REP_ID is cleared only if its field was
-					// submitted. Attributes listed before SEAMLESS_ACCESS_REQD are still read, so
-					// list order matters.
-					boolean seamlessFlag = false;
-					//Getting the attribute values from the request and set that in to the repository attribute bean
-					for (RepositoryAttributeBean repositoryAttrBeanObj : destRepositoryBeanList ) {
-					 
-						if(repositoryAttrBeanObj.getAttributeName() != null && "SEAMLESS_ACCESS_REQD".equalsIgnoreCase(repositoryAttrBeanObj.getAttributeName())) {
-							if((request.getParameter(repositoryAttrBeanObj.getAttributeName().concat("dest"))) == null) {
-								seamlessFlag = true;
-							}
-						}
-						
-						if(seamlessFlag) {
-							if(repositoryAttrBeanObj.getAttributeName() != null && "SEAMLESS_ACCESS_DATA_REP_ID".equalsIgnoreCase(repositoryAttrBeanObj.getAttributeName())) {
-								if((request.getParameter(repositoryAttrBeanObj.getAttributeName().concat("dest"))) != null) {
-									repositoryAttrBeanObj.setAttributeValue(null);
-								}
-							}
-						}else {
-							repositoryAttrBeanObj.setAttributeValue(request.getParameter(repositoryAttrBeanObj.getAttributeName().concat("dest")));
-						}
-					}
-				}
+				//get the source repository attribute detials and read their values from the request
+				readSourceAttributeValues(request, (ArrayList<RepositoryAttributeBean>)restoreBeanObj.getSrcRepositoryAttrBeanList());
+				//Get the destination repository attribute details and read their values from the request
+				readDestinationAttributeValues(request, (ArrayList<RepositoryAttributeBean>)restoreBeanObj.getDestRepositoryAttrBeanList());
 				// A job, entity or interim pick returns to the restore page before the schedule
 				// branches, so only a submit without these parameters moves on to the steps page.
 				if(request.getParameter("jobId") != null) {
 				 int jobId=Integer.parseInt(request.getParameter("jobId"));
 				 String cycleName = request.getParameter("jobName");
-				 // Names arrive with special characters written as "x" plus four hex digits and
-				 // are turned back here. For example, "Qx00231" becomes "Q#1". Any literal text
-				 // such as "x0023" in a name is decoded the same way.
-				 cycleName = cycleName.replace("x0023", "#");
-				 cycleName = cycleName.replace("x0025", "%");
-				 cycleName = cycleName.replace("x003C", "<");
-				 cycleName = cycleName.replace("x003E", ">");
-				 cycleName = cycleName.replace("x005C", "\\");
-				 cycleName = cycleName.replace("x002B", "+");
-				 cycleName = cycleName.replace("x0026", "&");
+				 // Names arrive with special characters encoded and are turned back here.
+				 cycleName = decodeName(cycleName);
 				 String startDate=request.getParameter("startDate");
 				 String cycleDefName = restoreCommandObj.getCycleDefName(jobId);
 				 String cycleEntityName = restoreCommandObj.getCycleEntityName(jobId);
@@ -260,13 +204,7 @@
 				if(request.getParameter("entityId") != null) {
 					int entityId=Integer.parseInt(request.getParameter("entityId"));
 					String entityName = request.getParameter("entityName");
-					entityName = entityName.replace("x0023", "#");
-					entityName = entityName.replace("x0025", "%");
-					entityName = entityName.replace("x003C", "<");
-					entityName = entityName.replace("x003E", ">");
-					entityName = entityName.replace("x005C", "\\");
-					entityName = entityName.replace("x002B", "+");
-					entityName = entityName.replace("x0026", "&");
+					entityName = decodeName(entityName);
 					restoreBeanObj.setTransEntityName(entityName);
 					// A new entity invalidates the interim table and default columns chosen for
 					// the previous one.
@@ -320,22 +258,11 @@
 					return new ModelAndView("redirect:/restoreMain.htm");
 				}
 			// The schedule type is checked in the order cycle, full, transaction, and the first
-			// "true" wins. Each branch clears the selections of the other types so they do not
-			// carry into the steps page.
+			// "true" wins. Each branch clears the selections of the other two types, the same
+			// way for every branch, so they do not carry into the steps page.
 			if(restoreBeanObj.getCycleScheduleType() != null && "true".equalsIgnoreCase(restoreBeanObj.getCycleScheduleType())) {
-				restoreBeanObj.setSelectedTransSrcRepId(0);
-				restoreBeanObj.setSelectedTransDestRepId(0);
-				restoreBeanObj.setSelectedFullSrcRepId(0);
-				restoreBeanObj.setSelectedFullDestRepId(0);
-				restoreBeanObj.setTransEntityName(null);
-				restoreBeanObj.setInterimTableDesc("");
-				restoreBeanObj.setTransEntityId(0);
-				restoreBeanObj.setInterimTable(null);
-				restoreBeanObj.setInterimDefaultColumnList(null);
-				restoreBeanObj.setInterimTableDesc(null);
-				restoreBeanObj.setInterimTableName(null);
-				restoreBeanObj.setTransInterimTableId(0);
-				restoreBeanObj.setInterimDefaultColumnList(null);
+				clearFullSelections(restoreBeanObj);
+				clearTransSelections(restoreBeanObj);
 				
 				
 				
@@ -349,25 +276,8 @@
 				request.getSession(false).setAttribute("restoreBeanObj",restoreBeanObj);
 				return new ModelAndView("redirect:/restoreSteps.htm");	
 			} else if(restoreBeanObj.getFullScheduleType() != null && "true".equalsIgnoreCase(restoreBeanObj.getFullScheduleType())) {
-				restoreBeanObj.setSelectedSrcRepId(0);
-				restoreBeanObj.setSelectedDestRepId(0);
-				restoreBeanObj.setSelectedTransSrcRepId(0);
-				restoreBeanObj.setSelectedTransDestRepId(0);
-				restoreBeanObj.setCycleJobId(0);
-				restoreBeanObj.setCycleName(null);
-				restoreBeanObj.setCycleJobRunDate(null);
-				restoreBeanObj.setCycleDefName(null);
-				restoreBeanObj.setCycleEntityName(null);
-				restoreBeanObj.setEntityParamsList(null);
-				restoreBeanObj.setTransEntityName(null);
-				restoreBeanObj.setInterimTableDesc("");
-				restoreBeanObj.setTransEntityId(0);
-				restoreBeanObj.setInterimTable(null);
-				restoreBeanObj.setInterimDefaultColumnList(null);
-				restoreBeanObj.setInterimTableDesc(null);
-				restoreBeanObj.setInterimTableName(null);
-				restoreBeanObj.setTransInterimTableId(0);
-				restoreBeanObj.setInterimDefaultColumnList(null);
+				clearCycleSelections(restoreBeanObj);
+				clearTransSelections(restoreBeanObj);
 				processName = "FULL_RESTORE";
 				//Retrive the process id for the selected schedule type.
 				processId = restoreCommandObj.getProcessId(processName);
@@ -390,15 +300,8 @@
 				request.getSession(false).setAttribute("restoreBeanObj",restoreBeanObj);
 				return new ModelAndView("redirect:/restoreSteps.htm");
 			} else if(restoreBeanObj.getTransScheduleType() != null && "true".equalsIgnoreCase(restoreBeanObj.getTransScheduleType())) {
-					restoreBeanObj.setSelectedSrcRepId(0);
-					restoreBeanObj.setSelectedDestRepId(0);
-					restoreBeanObj.setSelectedFullSrcRepId(0);
-					restoreBeanObj.setSelectedFullDestRepId(0);
-					restoreBeanObj.setCycleJobId(0);
-					restoreBeanObj.setCycleName(null);
-					restoreBeanObj.setCycleJobRunDate(null);
-					restoreBeanObj.setCycleDefName(null);
-					restoreBeanObj.setCycleEntityName(null);
+				clearCycleSelections(restoreBeanObj);
+				clearFullSelections(restoreBeanObj);
 				
 				processName = "TXN_RESTORE";
 				//Retrive the process id for the selected schedule type.
@@ -482,4 +385,109 @@
 		//If none of the above conditions is satisfyed show the success view
 		return new ModelAndView(getSuccessView());
 	} //	end of onSubmit
+
+	/**
+	 * Maps the restore flag kept on the bean to the process name used to look up the process id.
+	 * "Cycle" gives JOB_RESTORE and "Fully" gives FULL_RESTORE, both compared without regard to
+	 * case. Any other flag, including null, gives TXN_RESTORE.
+	 */
+	private String getProcessName(String restoreFlag) {
+		if(restoreFlag != null && "Cycle".equalsIgnoreCase(restoreFlag)) {
+			return "JOB_RESTORE";
+		} else if(restoreFlag != null && "Fully".equalsIgnoreCase(restoreFlag)) {
+			return "FULL_RESTORE";
+		}
+		return "TXN_RESTORE";
+	} //	end of getProcessName
+
+	/**
+	 * Names arrive with special characters written as "x" plus four hex digits and are turned
+	 * back here. For example, "Qx00231" becomes "Q#1". Any literal text such as "x0023" in a name
+	 * is decoded the same way.
+	 */
+	private String decodeName(String name) {
+		name = name.replace("x0023", "#");
+		name = name.replace("x0025", "%");
+		name = name.replace("x003C", "<");
+		name = name.replace("x003E", ">");
+		name = name.replace("x005C", "\\");
+		name = name.replace("x002B", "+");
+		name = name.replace("x0026", "&");
+		return name;
+	} //	end of decodeName
+
+	/**
+	 * Form fields are named by attribute name plus "src". A missing field sets the attribute
+	 * value to null.
+	 */
+	private void readSourceAttributeValues(HttpServletRequest request, List<RepositoryAttributeBean> srcRepositoryBeanList) {
+		if(srcRepositoryBeanList != null){
+			//Getting the attribute values from the request and set that in to the repository attribute bean
+			for (RepositoryAttributeBean repositoryAttrBeanObj : srcRepositoryBeanList ) {
+				repositoryAttrBeanObj.setAttributeValue(request.getParameter(repositoryAttrBeanObj.getAttributeName().concat("src")));
+			}
+		}
+	} //	end of readSourceAttributeValues
+
+	/**
+	 * Once SEAMLESS_ACCESS_REQD is found with no "dest" field submitted, the flag stays true for
+	 * the rest of the list. From there on, attributes are not read from the request, including
+	 * SEAMLESS_ACCESS_REQD itself, which keeps its earlier value. SEAMLESS_ACCESS_DATA_REP_ID is
+	 * cleared only if its field was submitted. Attributes listed before SEAMLESS_ACCESS_REQD are
+	 * still read, so list order matters.
+	 */
+	private void readDestinationAttributeValues(HttpServletRequest request, List<RepositoryAttributeBean> destRepositoryBeanList) {
+		if(destRepositoryBeanList != null){
+			boolean seamlessFlag = false;
+			//Getting the attribute values from the request and set that in to the repository attribute bean
+			for (RepositoryAttributeBean repositoryAttrBeanObj : destRepositoryBeanList ) {
+				if(repositoryAttrBeanObj.getAttributeName() != null && "SEAMLESS_ACCESS_REQD".equalsIgnoreCase(repositoryAttrBeanObj.getAttributeName())) {
+					if((request.getParameter(repositoryAttrBeanObj.getAttributeName().concat("dest"))) == null) {
+						seamlessFlag = true;
+					}
+				}
+
+				if(seamlessFlag) {
+					if(repositoryAttrBeanObj.getAttributeName() != null && "SEAMLESS_ACCESS_DATA_REP_ID".equalsIgnoreCase(repositoryAttrBeanObj.getAttributeName())) {
+						if((request.getParameter(repositoryAttrBeanObj.getAttributeName().concat("dest"))) != null) {
+							repositoryAttrBeanObj.setAttributeValue(null);
+						}
+					}
+				}else {
+					repositoryAttrBeanObj.setAttributeValue(request.getParameter(repositoryAttrBeanObj.getAttributeName().concat("dest")));
+				}
+			}
+		}
+	} //	end of readDestinationAttributeValues
+
+	//Clears the repositories, job and job parameters chosen for a cycle restore.
+	private void clearCycleSelections(RestoreBean restoreBeanObj) {
+		restoreBeanObj.setSelectedSrcRepId(0);
+		restoreBeanObj.setSelectedDestRepId(0);
+		restoreBeanObj.setCycleJobId(0);
+		restoreBeanObj.setCycleName(null);
+		restoreBeanObj.setCycleJobRunDate(null);
+		restoreBeanObj.setCycleDefName(null);
+		restoreBeanObj.setCycleEntityName(null);
+		restoreBeanObj.setEntityParamsList(null);
+	} //	end of clearCycleSelections
+
+	//Clears the repositories chosen for a full restore.
+	private void clearFullSelections(RestoreBean restoreBeanObj) {
+		restoreBeanObj.setSelectedFullSrcRepId(0);
+		restoreBeanObj.setSelectedFullDestRepId(0);
+	} //	end of clearFullSelections
+
+	//Clears the repositories, entity and interim table chosen for a transaction restore.
+	private void clearTransSelections(RestoreBean restoreBeanObj) {
+		restoreBeanObj.setSelectedTransSrcRepId(0);
+		restoreBeanObj.setSelectedTransDestRepId(0);
+		restoreBeanObj.setTransEntityName(null);
+		restoreBeanObj.setTransEntityId(0);
+		restoreBeanObj.setInterimTable(null);
+		restoreBeanObj.setInterimDefaultColumnList(null);
+		restoreBeanObj.setInterimTableDesc(null);
+		restoreBeanObj.setInterimTableName(null);
+		restoreBeanObj.setTransInterimTableId(0);
+	} //	end of clearTransSelections
 } //	end of RestoreController class
